The base fragment's launch-transition rules exist twice, once in startActivity and once in startActivityForResult, as two identical if/else chains. Adding or changing a rule means editing both copies and keeping them in step by hand. Also, a fragment that extends this base has no way to give one of its own target screens a different enter animation without copying the whole chain. I want the rules kept in a single ordered place, and subclasses able to choose the enter animation for specific targets. Every launch that works today must keep exactly the same animation.

Both startActivity and startActivityForResult call the super method first and then repeat the same decision. If the intent has a component, they take its class name. A name containing "NewLoginActivity" or "WX_CameraActivity" gets R.anim.login_slide_in_from_bottom. A name containing "ReleaseActivity" gets an enter animation of 0. Everything else, including intents with no component, gets R.anim.slide_in_right. Every branch passes R.anim.hold as the exit animation. The two blocks match line for line, and the second one says in a comment that it "mirrors" the first. That comment shows the two copies must be kept in step by convention only, and nothing enforces it.

The maintenance cost is the main problem. The subclass fragments launch screens through both paths. CourseListFragment, MatchListFragment and RecommendFragment each use startActivity and also startActivityForResult(intent, 1). If a rule changes in only one method, the same target animates differently depending on how it was launched. The second gap is that the rules are closed. A subclass that wants, say, a bottom slide for one of its own detail screens would have to override both launch methods and re-implement the whole chain.

I'll turn the chain into data and put one decision point behind both launch methods. The substring rules go into a static LinkedHashMap from name fragment to enter-animation id, filled in a static block. The insertion order is NewLoginActivity, WX_CameraActivity, ReleaseActivity. Because a LinkedHashMap iterates in insertion order and the lookup returns on the first match, a name that happens to contain both a login and a release fragment still resolves the way the old if/else did: the login rule wins. A plain HashMap would have made that order undefined, so I avoid it. I also won't switch to exact simple-name matching. The current lines match with contains, and narrowing that could silently change which screens slide from the bottom.

The decision is split into two methods. The private applyLaunchTransition(Intent) pulls the class name out of the intent, which may be null for implicit intents. It then calls overridePendingTransition with the chosen enter animation and R.anim.hold. The protected getEnterAnimation(String) walks the rule table and falls back to R.anim.slide_in_right. Subclasses override only getEnterAnimation. They can return their own id for a particular name and defer to super for everything else. The exit animation stays fixed at R.anim.hold, which keeps the documented "current screen holds in place" promise true for every subclass. Both launch methods shrink to the super call followed by applyLaunchTransition, so the ordering constraint is still met: the transition override happens right after the launch. The comment explaining that constraint stays where it is.

I considered a second approach: keep the if/else and have startActivityForResult call a shared private method. That removes the duplication, but it leaves the rules hard-coded and closed to subclasses. A table plus an overridable hook solves both problems for about the same amount of code. I also considered exposing the table itself, so subclasses could add rules to it. Because the table is static, one fragment's rules would leak into every other fragment, so the table stays private and the per-class hook is the extension point.

Here is an example. A fragment starts new Intent().setClass(context, InvitationActivity.class), as CourseListFragment does. The class name contains none of the three fragments. Today the else branch of the inner chain runs and passes R.anim.slide_in_right with R.anim.hold. With the new code, the loop finds no match, getEnterAnimation returns R.anim.slide_in_right, and the same pair is applied. Another example is an explicit intent to a class whose name contains "ReleaseActivity". Today the middle branch passes 0 and R.anim.hold. Now the loop checks the login and camera keys, matches the third entry, returns its stored value of 0, and the same pair results.

Then there are the edge cases. An implicit intent still has a null component, so className stays null. getEnterAnimation skips the loop and returns the slide from the right, as the outer else did. The old code also checked getClassName() for null. Passing that value straight through is equivalent, because a null name takes the same default path. A null intent gets the same default for the transition, although the super launch call comes first either way, exactly as before. Unboxing the Integer values is safe, because every value in the table is written in the static block.

Comments need updating along with the code. The class header now mentions that subclasses can change the enter animation for particular targets. The "Mirrors startActivity" comment becomes a note that both paths share the same rules. The note that an enter animation of 0 means no animation moves next to the table, and the note about contains matching moves to the loop in getEnterAnimation. The implicit-intent remark moves to where the component is read.

A test should pin down the mapping rather than the activity call. getEnterAnimation should return login_slide_in_from_bottom for a name containing either NewLoginActivity or WX_CameraActivity. It should return 0 for a name containing ReleaseActivity, slide_in_right for any other name and for null, and the login animation for a name containing both a login and a release fragment. A second check should use a subclass that overrides getEnterAnimation. Launching through both startActivity and startActivityForResult should apply the overridden animation with R.anim.hold as the exit animation.

@@ -2,9 +2,13 @@
  * A LazyFragment base that adds a short Toast helper and picks the host activity's transition
  * after each launch, based on the target class name. Login and camera screens slide up from the
  * bottom, release screens appear with no enter animation, and every other target slides in from
- * the right. In all cases the current screen holds in place.
+ * the right. Subclasses can change the enter animation for particular targets by overriding
+ * getEnterAnimation. In all cases the current screen holds in place.
  */
 package com.lorravia.uo.base;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.widget.Toast;
@@ -13,6 +17,19 @@
 import com.shizhefei.fragment.LazyFragment;
 
 public class MyLazyFragment extends LazyFragment {
+
+	/**
+	 * Enter animations keyed by a substring of the target class name. Rules are checked in
+	 * insertion order and the first match wins. An enter animation of 0 means the new screen
+	 * appears without one.
+	 */
+	private static final Map<String, Integer> ENTER_ANIMATIONS = new LinkedHashMap<String, Integer>();
+
+	static {
+		ENTER_ANIMATIONS.put("NewLoginActivity", R.anim.login_slide_in_from_bottom);
+		ENTER_ANIMATIONS.put("WX_CameraActivity", R.anim.login_slide_in_from_bottom);
+		ENTER_ANIMATIONS.put("ReleaseActivity", 0);
+	}
 	
 	/**
 	 * 简单的Toast
@@ -30,51 +47,50 @@
 		// overridePendingTransition takes effect only when called right after the launch, so the
 		// super call comes first.
 		super.startActivity(intent);
-		// Implicit intents have no component, so they take the default slide from the right in the
-		// else branch.
-		if (intent != null && intent.getComponent() != null
-				&& intent.getComponent().getClassName() != null) {
-			String className = intent.getComponent().getClassName();
-			// Matching uses contains, so any class whose name includes one of these substrings
-			// gets the bottom slide.
-			if (className.contains("NewLoginActivity")
-					|| className.contains("WX_CameraActivity")) {
-				getActivity().overridePendingTransition(
-						R.anim.login_slide_in_from_bottom, R.anim.hold);
-			} else if (className.contains("ReleaseActivity")) {
-				// An enter animation of 0 means the new screen appears without one.
-				getActivity().overridePendingTransition(0, R.anim.hold);
-			} else {
-				getActivity().overridePendingTransition(R.anim.slide_in_right,
-						R.anim.hold);
-			}
-		} else {
-			getActivity()
-					.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
-		}
+		applyLaunchTransition(intent);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// Mirrors startActivity so screens launched for a result get the same transitions.
+		// Shares the rules with startActivity so screens launched for a result get the same
+		// transitions.
 		super.startActivityForResult(intent, requestCode);
-		if (intent != null && intent.getComponent() != null
-				&& intent.getComponent().getClassName() != null) {
-			String className = intent.getComponent().getClassName();
-			if (className.contains("NewLoginActivity")
-					|| className.contains("WX_CameraActivity")) {
-				getActivity().overridePendingTransition(
-						R.anim.login_slide_in_from_bottom, R.anim.hold);
-			} else if (className.contains("ReleaseActivity")) {
-				getActivity().overridePendingTransition(0, R.anim.hold);
-			} else {
-				getActivity().overridePendingTransition(R.anim.slide_in_right,
-						R.anim.hold);
+		applyLaunchTransition(intent);
+	}
+
+	/**
+	 * Plays the enter animation chosen for the launched screen while the current one holds.
+	 * 
+	 * @param intent
+	 */
+	private void applyLaunchTransition(Intent intent) {
+		String className = null;
+		// Implicit intents have no component, so they take the default slide from the right.
+		if (intent != null && intent.getComponent() != null) {
+			className = intent.getComponent().getClassName();
+		}
+		getActivity().overridePendingTransition(getEnterAnimation(className),
+				R.anim.hold);
+	}
+
+	/**
+	 * Picks the enter animation for a launch. Subclasses may override this to give particular
+	 * targets their own animation and call super for the rest.
+	 * 
+	 * @param className target class name, or null for implicit intents
+	 * @return an animation resource id, or 0 for no enter animation
+	 */
+	protected int getEnterAnimation(String className) {
+		if (className != null) {
+			// Matching uses contains, so any class whose name includes one of these substrings
+			// gets that rule's animation.
+			for (Map.Entry<String, Integer> rule : ENTER_ANIMATIONS.entrySet()) {
+				if (className.contains(rule.getKey())) {
+					return rule.getValue();
+				}
 			}
-		} else {
-			getActivity()
-					.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
 		}
+		return R.anim.slide_in_right;
 	}
 	
 }
